AutoScrollableRecyclerView keeps its scroll timer running whether or not anyone can see the list. The timer starts at construction and keeps repeating after the list is hidden, detached or in the background. Changing the delay or calling scrollNext while a finger is on the list also restarts it.

Auto scrolling should run only while a delay is set, the list is shown in a visible window and nobody is touching it. It should continue after a full delay once that holds again. A manual scrollNext should still scroll, but restart the countdown rather than add a second one.

The auto scroll is a loop made of delayed messages. resumeAutoScroll removes any WHAT_SCROLL message and posts a new one after timerDelayInMs, and scrollNext starts a smooth scroll and posts the following message itself. The only thing that interrupts the loop today is a touch: ACTION_DOWN calls pauseAutoScroll, and ACTION_UP or ACTION_CANCEL calls resumeAutoScroll. Nothing in this loop asks whether the list is on screen.

That matters because the loop outlives its usefulness. The class comment says the loop ends once the view is collected, since the Handler holds it only weakly. A view can stay in memory for a long time without being visible, though: its activity may be stopped, its parent may be GONE, or it may be detached and kept for reuse. In all of these cases the message keeps firing, wakes the main thread and starts a smooth scroll that nobody sees. When the user returns, the list has probably moved on from where they left it.

There is a related weakness in how pausing works. The pause is just the absence of a message, so any code that posts one cancels the pause. The comment on timerDelayInMs says every assignment reposts the timer, and scrollNext posts unconditionally. If I only called pauseAutoScroll when the window goes away, a later delay assignment or scrollNext call would restart the loop in the background. I therefore want the reasons for pausing to be stored as state, and I want a single place that decides whether a message may be posted.

The state I need is small. One boolean, isFingerDown, records a touch, and another, isInVisibleWindow, records what the window last reported. The view's own visibility and that of its ancestors need no field, because isShown answers that at the moment of asking. canAutoScroll combines these with a check that timerDelayInMs is not NO_TIMER. resumeAutoScroll then always clears the pending message first and posts a new one only if canAutoScroll agrees, so every existing caller of it gets the rule without its own condition.

For the window I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and also around attach and detach. I considered relying on onAttachedToWindow and onDetachedFromWindow alone, but a stopped activity normally keeps its views attached, so that would miss the most common background case. I still override onDetachedFromWindow, because a detached list must not inherit an unfinished touch. It resets both booleans and removes the message.

For a list or parent that is set to GONE inside a visible window, I override onVisibilityChanged. This one needs care, because some platform versions can call it from the View constructor when visibility is set in XML. At that point the lazy scrollHandler delegate does not exist yet, and touching it would crash. Checking isInVisibleWindow first avoids this, since the field is still false during the superclass constructor. I prefer this to onVisibilityAggregated, which needs API 24, and the minimum SDK of this module still has to be checked.

Take a delay of 3000 ms set in XML on a list whose screen is then sent to the background. Under the present code the first message is posted during construction, and scrollNext posts another one every 3000 ms for as long as the view is in memory. With the new code, construction posts nothing because isInVisibleWindow is false. The first message goes out when the window becomes visible and fires 3000 ms later. Hiding the window removes the pending message, and showing it again starts a fresh wait of 3000 ms.

The manual path is a second example. Suppose the delay is 3000 ms, a message is due at 3000 ms, and some code calls scrollNext at 1000 ms. Today that call posts a message for 4000 ms without removing the first one, so two loops run side by side and the list advances at 3000, 4000, 6000 and 7000 ms. If scrollNext ends in resumeAutoScroll instead, the message due at 3000 ms is removed and the list advances at 4000 and 7000 ms. The manual call itself still scrolls unconditionally, because the caller asked for it explicitly.

The touch case follows from the same rule. If code assigns a delay of 2000 ms while a finger rests on the list, the present code posts a message and the list starts moving under the finger 2000 ms later. With isFingerDown set, the new delay is stored but nothing is posted until ACTION_UP or ACTION_CANCEL clears the flag and calls resumeAutoScroll. The flag must be cleared before that call, otherwise canAutoScroll would still refuse.

A list without a delay also becomes quieter. NO_TIMER is Integer.MAX_VALUE, and today a message really is queued for about 24.8 days ahead. Treating that value as off means no message is posted at all, which is what the constant's name suggests. I compare for equality rather than treating every very large delay as off, so any other positive value a caller passes is still posted as given.

I leave the scroll itself alone. scrollNext still targets the position after findLastVisibleItemPosition, and what should happen at the end of the list is a separate question. The image carousel looks this view up by id and adds a scroll listener to it, which needs no change. It should simply stop receiving callbacks for automatic scrolls started while the list is hidden. A list that is merely moved outside its parent's bounds still counts as shown, because isShown looks only at visibility flags and attachment.

Some comments become wrong and have to follow. The class comment says lifting the finger or changing the delay restarts the loop and that the loop ends when the view is collected, so it should describe the conditions instead. The comment on timerDelayInMs should say that NO_TIMER posts nothing and that an assignment restarts the wait only if auto scrolling may run. The weak reference in the Handler stays useful as a safeguard, so I see no reason to drop it.

Tests should drive the main looper's clock and check the conditions one at a time. Before attachment, a delay of 3000 ms must cause no scroll. After the window becomes visible, the first scroll must come after 3000 ms and not earlier. Hiding the window, hiding a parent or detaching must each stop it, and assigning a delay or calling scrollNext in that state must leave no message pending. One test should inflate the list with visibility set to gone to guard the constructor case, and another should call scrollNext halfway through a wait and expect a single following scroll.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that advances itself on a timer. A Handler message triggers scrollNext, which
  * smooth-scrolls one item past the last visible one and posts the next message, so the scrolling
- * repeats. Touching the list pauses it by removing the pending message. Lifting the finger or
- * changing the delay restarts it after a full delay. The Handler holds the view only weakly, so
- * once the view is collected the loop ends.
+ * repeats. A message is pending only while a delay is set, no finger is on the list and the list is
+ * shown in a visible window. When one of these stops holding, the pending message is removed; once
+ * they all hold again, scrolling restarts after a full delay. The Handler holds the view only
+ * weakly, so a pending message does not keep the view in memory.
  */
 package com.syvario.components.list
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,16 @@
 
     private val NO_TIMER: Int = Integer.MAX_VALUE
 
+    /** True from ACTION_DOWN until the finger is lifted or the gesture is cancelled. */
+    private var isFingerDown: Boolean = false
+
+    /** True while the view is attached to a window that is itself visible. */
+    private var isInVisibleWindow: Boolean = false
+
     /**
-     * Zero or negative becomes NO_TIMER, which is Int.MAX_VALUE milliseconds (about 24.8 days) and
-     * in effect disables scrolling; every assignment reposts the timer.
+     * Zero or negative becomes NO_TIMER, which disables auto scrolling: no message is posted for
+     * it. Every assignment restarts the wait from the beginning, provided that auto scrolling may
+     * run at that moment; otherwise the new delay applies once it may run again.
      */
     var timerDelayInMs: Long = Integer.MAX_VALUE.toLong()
         set(value) {
@@ -57,6 +66,30 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        resumeAutoScroll()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before scrollHandler exists. The flag is still false
+        // then, so the handler is not touched.
+        if (isInVisibleWindow) {
+            resumeAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture that was cut off by the detach must not block scrolling after a reattach
+        isFingerDown = false
+        isInVisibleWindow = false
+        pauseAutoScroll()
+    }
+
     private fun createScroller(position: Int): LinearSmoothScroller {
         val scroller = object : LinearSmoothScroller(context) {
             // Aligns the target item with the end edge. With last visible item 3, the target is
@@ -71,9 +104,11 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
                 resumeAutoScroll()
             }
             MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
                 pauseAutoScroll()
             }
             else -> {
@@ -85,10 +120,17 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun canAutoScroll(): Boolean =
+        isInVisibleWindow && !isFingerDown && timerDelayInMs != NO_TIMER.toLong() && isShown
+
+    /**
+     * Drops the pending message and, if auto scrolling may run now, posts a new one after a full
+     * delay. This is the only place that posts, so at most one message is ever pending.
+     */
     private fun resumeAutoScroll() {
-        scrollHandler.run {
-            removeMessages(WHAT_SCROLL)
-            sendEmptyMessageDelayed(WHAT_SCROLL, timerDelayInMs)
+        pauseAutoScroll()
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL, timerDelayInMs)
         }
     }
 
@@ -96,11 +138,15 @@
         scrollHandler.removeMessages(WHAT_SCROLL)
     }
 
+    /**
+     * Scrolls to the next item right away, even while auto scrolling is paused, and restarts the
+     * countdown to the next automatic scroll if auto scrolling may run.
+     */
     fun scrollNext() {
         (layoutManager as? LinearLayoutManager)?.let {
             it.startSmoothScroll(createScroller(it.findLastVisibleItemPosition() + 1))
         }
-        scrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL, timerDelayInMs)
+        resumeAutoScroll()
     }
 
     companion object{
